The share icon on each search result row cannot actually share anything. For every source it opens the commodity detail screen, exactly as a row tap does, except that the item-click listener is not told. A host screen that wants to show its own share sheet, or copy a link, has no way to learn which item's share icon was tapped. The host should be able to receive share taps itself, with the item's id, origin and serialized data. When no host handles them, the icon should keep opening the detail screen as it does now.

Today each of the three binding branches installs a click listener on mListShare. In all of them it serializes the item with GsonUtils.toJson, compresses the result with GsonUtils.compress, and passes it straight to CommodityDetailActivity.launchActivity together with the id. For TB the id is num_iid; for PDD and JD it is String.valueOf(getSku_id()). The file's header comment and the comment above the TB share handler both describe this on purpose: the same screen as a row tap, just without notifying itemClickListener. So the icon is a second entry point to the detail screen and nothing more. The only callback the adapter exposes is OnItemClicked, and it fires on row taps, never on share taps.

The gap is plain. An icon that looks like "share" is hard-wired to navigation, and the adapter gives the host no hook to do anything else. The host already builds the adapter and sets an OnItemClicked listener. The natural fix is a second, optional listener for share taps that the host can register the same way.

I want a separate interface rather than a new method on OnItemClicked. Adding a method there would break every existing implementation, and OnItemClicked is public and probably implemented by the hosting activity or fragment. I also do not want to reuse itemClicked with some marker origin. That would change what today's listener receives on a share tap, which is currently nothing. So I add an OnShareClicked interface with a single shareClicked(String id, String origin, String json) method, a setOnShareClicked setter, and a private shareClickListener field next to itemClickListener.

The arguments mirror what the code already computes in the share handlers. The id and origin match what itemClicked gets for the same row: num_iid and the fixed origin label for TB, and the sku id as text with getCps_type() for PDD and JD. The JSON is the compressed string that would otherwise go to launchActivity. Handing it over means the host can open the detail screen itself after sharing, or build share content from it, without re-serializing anything. The JSON is computed once, before the branch, so both paths use the same value.

The default matters more than the new path. setOnItemClicked has no null check, and a row tap with no listener throws. I do not want the new listener to copy that. If shareClickListener is null, the handler falls back to launchActivity with exactly the arguments it uses now, so an app that never calls setOnShareClicked behaves the same. Passing null to the setter restores that default. When a listener is set, the handler calls it instead of launching the detail screen. Doing both would mean every share tap also navigates away, which defeats the point of letting the host share. In both cases the handler still never calls itemClickListener.

Take a TB row whose num_iid is "123". Today a share tap launches the detail screen with the compressed JSON and "123". With no share listener set, that stays the same. With one set, the host receives shareClicked("123", "天猫", json) and no activity is launched. For a PDD row with sku_id 456, today's share tap launches the detail screen with "456". With a listener, the host instead receives "456", that item's cps_type and the JSON. JD rows follow the same pattern as PDD.

Timing is not a concern. The anonymous handlers read shareClickListener when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap without a notify call. That is unlike setSearchType, which needs a refresh.

The handlers still index the lists with the captured position, just as the row tap does. I leave that alone because this task is only about where a share tap goes. The TB share handler's comment currently says it opens the detail screen without notifying the listener, and the header says the same. Both become incomplete, so I rewrite them to say that the share listener is used when set, that the detail screen is the fallback, and that the row listener is never notified. The PDD and JD share handlers have no comment of their own, so only their bodies change.

Nothing else moves. Row taps, badge logic, prices, visibility handling, the string resources and the shape of the JSON all stay as they are. The new setter and interface go at the end of the class, after OnItemClicked, and the field goes beside the existing listener field.

A test should check four things. First, with no share listener, a share tap on a TB, PDD or JD row still launches CommodityDetailActivity with the same JSON and id as before. Second, with a listener set, shareClicked receives the id, origin and JSON described above for each source, and no activity starts. Third, itemClicked is not invoked by a share tap in either mode. Fourth, calling setOnShareClicked(null) after setting a listener brings back the launch behaviour.

@@ -5,7 +5,8 @@
  * Callers fill the lists through the add methods, which append and refresh, and empty them through
  * the clear methods. Tapping a row notifies the OnItemClicked listener with the item's id and
  * origin, then opens CommodityDetailActivity with the item serialized to JSON. The share icon
- * opens the same screen without notifying the listener.
+ * never notifies that listener: it hands the id, origin and JSON to the OnShareClicked listener
+ * when one is set, and otherwise opens the same screen.
  */
 package com.miralix.baselibs.adapter;
 
@@ -52,6 +53,11 @@
 
     private OnItemClicked itemClickListener;
 
+    /**
+     * Optional. While null, the share icon falls back to opening the detail screen.
+     */
+    private OnShareClicked shareClickListener;
+
     public SearchListAdapter(Context context, String type) {
         mContext = context;
         searchType = type;
@@ -191,13 +197,18 @@
                 itemHolder.mHistoryPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 itemHolder.mPriceView.setText(String.format(mContext.getResources().getString(R.string.item_search_price), tbItems.get(position).getZk_final_price()));
                 itemHolder.mSalesView.setText(String.format(mContext.getResources().getString(R.string.item_search_sales), tbItems.get(position).getVolume()));
-                // Opens the detail screen with the same JSON and id as a row tap, but does not
-                // notify the listener.
+                // Hands the item to the share listener when one is set; otherwise opens the
+                // detail screen with the same JSON and id as a row tap. The row listener is not
+                // notified either way.
                 itemHolder.mListShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String json = GsonUtils.compress(GsonUtils.toJson(tbItems.get(position),false));
-                        CommodityDetailActivity.launchActivity(mContext, json, tbItems.get(position).getNum_iid());
+                        if (shareClickListener != null) {
+                            shareClickListener.shareClicked(tbItems.get(position).getNum_iid(), "天猫", json);
+                        } else {
+                            CommodityDetailActivity.launchActivity(mContext, json, tbItems.get(position).getNum_iid());
+                        }
                     }
                 });
             }
@@ -260,7 +271,12 @@
                     @Override
                     public void onClick(View view) {
                         String json = GsonUtils.compress(GsonUtils.toJson(pddItems.get(position),false));
-                        CommodityDetailActivity.launchActivity(mContext, json, String.valueOf(pddItems.get(position).getSku_id()));
+                        // Same choice as for TB: share listener if set, detail screen otherwise.
+                        if (shareClickListener != null) {
+                            shareClickListener.shareClicked(String.valueOf(pddItems.get(position).getSku_id()), pddItems.get(position).getCps_type(), json);
+                        } else {
+                            CommodityDetailActivity.launchActivity(mContext, json, String.valueOf(pddItems.get(position).getSku_id()));
+                        }
                     }
                 });
             }
@@ -320,7 +336,11 @@
                     @Override
                     public void onClick(View view) {
                         String json = GsonUtils.compress(GsonUtils.toJson(jdItems.get(position),false));
-                        CommodityDetailActivity.launchActivity(mContext, json, String.valueOf(jdItems.get(position).getSku_id()));
+                        if (shareClickListener != null) {
+                            shareClickListener.shareClicked(String.valueOf(jdItems.get(position).getSku_id()), jdItems.get(position).getCps_type(), json);
+                        } else {
+                            CommodityDetailActivity.launchActivity(mContext, json, String.valueOf(jdItems.get(position).getSku_id()));
+                        }
                     }
                 });
             }
@@ -398,4 +418,20 @@
     public interface OnItemClicked {
         void itemClicked(String id, String origin);
     }
+
+    /**
+     * Routes share icon taps to the host instead of the detail screen. Passing null restores the
+     * default of opening CommodityDetailActivity. Unlike setOnItemClicked, this may be left unset.
+     */
+    public void setOnShareClicked(OnShareClicked listener) {
+        shareClickListener = listener;
+    }
+
+    /**
+     * Receives the same id and origin that OnItemClicked gets for the tapped row, plus the
+     * compressed JSON that the detail screen would otherwise receive.
+     */
+    public interface OnShareClicked {
+        void shareClicked(String id, String origin, String json);
+    }
 }
